Choosing a hash other than the default means stating it twice: once in the first field and again inside the MGF1 identifier in the second. If the second is left at its default, the value silently describes two different hashes. The no-argument constructor is no help either, since it leaves all four fields null. Callers should be able to start from a value holding the defaults, build one from a hash and a number for the third field, switch the hash on an existing value, and ask whether both hashes agree. Parsing and encoding results must not change.

The class describes a sequence of four optional fields, each with a default, and the first two are tied together. The static block shows it: DEFAULT_SECOND is an AlgorithmId with the MGF1 identifier 1.2.840.113549.1.1.8, and its parameters are DEFAULT_FIRST. So a hash appears once on its own in the first field and again inside the second. That pairing is spelled out only for the default hash, and any other hash leaves the caller to repeat it by hand.

The four-argument constructor simply assigns what it is given. That is right for a caller who deliberately wants two hashes, but it makes the common case awkward. The caller has to know the MGF1 identifier, wrap the chosen hash in it, and pass the fourth default explicitly even when only the hash and the third field matter. Nothing in the constructor points out that the second argument does not follow the first.

The mistake this invites is a quiet one. Take some non-default hash H and a third field of 32. A caller who writes new TaggedSequence3(H, DEFAULT_SECOND, new Asn1Integer(32L), DEFAULT_FOURTH) gets an object whose first field is H and whose second is still MGF1 over the default hash. By the rule in the header comment, only fields that differ from their defaults are written, so the encoding carries tags 0 and 2 and says nothing about tag 1. A reader then fills in the default for the second field, and the two hashes disagree.

With the new factory the same intent is TaggedSequence3.forHash(H, 32L). The first field is H, the second is MGF1 over H, the third is an Asn1Integer of 32 and the fourth stays at DEFAULT_FOURTH, which is 1. Following the same header rule, tags 0, 1 and 2 are written and tag 3 is omitted. The caller names the hash once, and the second field cannot drift away from it by oversight.

The other weak spot is the empty no-argument constructor. It is public, yet the object it returns has null in all four fields, which is neither a default value nor a usable one; encoding it probably fails on the first comparison. fromObject has to follow it with four assignments to get a sensible starting point. I move those assignments into the constructor, so that new TaggedSequence3() is the all-defaults value that the header comment already describes as encoding to an empty sequence.

That is a visible change for anyone who constructs an empty object, so I want to be sure it is compatible. A caller who sets all four public fields afterwards overwrites the defaults and ends up with the same object as today. A caller who sets only some of them used to keep nulls and now has defaults. The only code that could be disturbed is code testing a field for null right after construction, which seems unlikely but is worth a quick search.

For parsing nothing moves. fromObject still creates its object before the loop starts, and every field holds the same default instance at that point as it does now. The tags that appear then overwrite the matching fields. I leave a short comment where the assignments stood, because otherwise it is not obvious from the loop where the value of an absent field comes from.

I considered making the four-argument constructor derive or correct the second field itself. That would be wrong: a differing pair is a legitimate thing to express, and changing the argument behind the caller's back would alter what existing code encodes. I considered having fromObject refuse a mismatched pair too, but it accepts such input today, and whether to object is the caller's decision. Hence a comment on the constructor, and a separate question that a caller may ask.

That question is hasMatchingHash, which builds MGF1 over the first field and compares it with the second using equals. It is useful after parsing: input carrying tag 0 with H and no tag 1 yields H in the first field and DEFAULT_SECOND in the second, so the answer is false, while an empty sequence gives both defaults and the answer is true. It relies on AlgorithmId having value equality. The rule that defaults are left out of the encoding depends on the same property, so I expect it to hold, but a test should confirm it for parsed values.

Setting the hash on an existing object deserves its own method, because the fields are public and mutable and assigning only the first one recreates the mismatch. setHash writes both and leaves the third and fourth alone, so a parsed value can change hash without losing its numbers. forHash uses it on a fresh object, and all the construction of the second field goes through one private helper, mgf1Over, which the static block uses as well.

Sharing that helper with the static block brings an ordering constraint. The helper reads the MGF1 constant, and calling a method during class initialization bypasses the compiler's check for unassigned finals, so a wrong order would put a null identifier into DEFAULT_SECOND. I therefore assign MGF1 directly before DEFAULT_SECOND and say why in a comment. DEFAULT_FIRST is already set by then, so the existing constraint between the two defaults still holds.

Tests should pin a few things. A new object has the four defaults and encodes as an empty sequence. forHash(DEFAULT_FIRST, 20L) also encodes as empty, since each field equals its default, which shows that the helper produces the same second field as the constant. forHash(H, 32L) should survive encoding and parsing with hasMatchingHash still true, and setHash on a value whose fourth field was changed should keep that field. I do not restrict the third number in forHash; it goes into the field as given, just as the four-argument constructor takes it.

@@ -3,6 +3,10 @@
  * fromObject starts from the defaults and overwrites only the fields whose tags appear.
  * toASN1Primitive writes only the fields that differ from their defaults, so a value built
  * entirely from defaults encodes as an empty sequence.
+ *
+ * The first field names a hash, and the second is normally MGF1 over that same hash. The
+ * no-argument constructor gives the defaults, forHash and setHash keep the two fields in step, and
+ * hasMatchingHash tells whether they are.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
     public static final AlgorithmId DEFAULT_SECOND;
     public static final Asn1Integer DEFAULT_THIRD;
     public static final Asn1Integer DEFAULT_FOURTH;
+    // Algorithm identifier of the second field; its parameters are the hash.
+    private static final Oid MGF1;
     public AlgorithmId first;
     public AlgorithmId second;
     public Asn1Integer third;
@@ -20,12 +26,18 @@
         // The second default takes this first default as its parameters, so DEFAULT_FIRST must be
         // initialized before DEFAULT_SECOND.
         DEFAULT_FIRST = new AlgorithmId(OiwOids.DES_OFB, EmptyBytesMessage.INSTANCE);
-        // 1.2.840.113549.1.1.8 is MGF1, here with the default hash above.
-        DEFAULT_SECOND = new AlgorithmId(new Oid("1.2.840.113549.1.1.8"), TaggedSequence3.DEFAULT_FIRST);
+        // mgf1Over reads MGF1, so MGF1 must be initialized before DEFAULT_SECOND too.
+        MGF1 = new Oid("1.2.840.113549.1.1.8");
+        // MGF1 with the default hash above.
+        DEFAULT_SECOND = TaggedSequence3.mgf1Over(TaggedSequence3.DEFAULT_FIRST);
         DEFAULT_THIRD = new Asn1Integer(20L);
         DEFAULT_FOURTH = new Asn1Integer(1L);
     }
 
+    /**
+     * Takes all four fields as they are. The second is not adjusted to the hash in the first; use
+     * forHash when both should name the same hash.
+     */
     public TaggedSequence3(AlgorithmId first, AlgorithmId second, Asn1Integer third, Asn1Integer fourth) {
         this.first = first;
         this.second = second;
@@ -44,10 +56,7 @@
         else if(object != null) {
             Asn1Parser derSequence = Asn1Parser.parseSequence(object);
             TaggedSequence3 p = new TaggedSequence3();
-            p.first = TaggedSequence3.DEFAULT_FIRST;
-            p.second = TaggedSequence3.DEFAULT_SECOND;
-            p.third = TaggedSequence3.DEFAULT_THIRD;
-            p.fourth = TaggedSequence3.DEFAULT_FOURTH;
+            // The constructor has set every field to its default, which stays if its tag is absent.
             int i = 0;
             // Tags may appear in any order, and a repeated tag overwrites the earlier value. Any
             // tag above 3 reports "unknown tag" and leads to the null return.
@@ -82,6 +91,38 @@
         return null;
     }
 
+    /**
+     * Returns a value for the given hash. The first field holds the hash, the second MGF1 over the
+     * same hash, the third the given number, and the fourth its default.
+     */
+    public static TaggedSequence3 forHash(AlgorithmId hash, long third) {
+        TaggedSequence3 p = new TaggedSequence3();
+        p.setHash(hash);
+        p.third = new Asn1Integer(third);
+        return p;
+    }
+
+    /**
+     * Puts the hash in the first field and MGF1 over the same hash in the second. The third and
+     * fourth fields keep what they hold.
+     */
+    public void setHash(AlgorithmId hash) {
+        this.first = hash;
+        this.second = TaggedSequence3.mgf1Over(hash);
+    }
+
+    /**
+     * Tells whether the second field is MGF1 over the hash in the first field. A parsed value can
+     * give false, for example when tag 0 names another hash and tag 1 is absent.
+     */
+    public boolean hasMatchingHash() {
+        return this.second.equals(TaggedSequence3.mgf1Over(this.first));
+    }
+
+    private static AlgorithmId mgf1Over(AlgorithmId hash) {
+        return new AlgorithmId(TaggedSequence3.MGF1, hash);
+    }
+
     @Override
     public final Asn1Primitive toASN1Primitive() {
         Asn1Primitive fourth = this.fourth;
@@ -106,5 +147,13 @@
         return new DerSequence(vector);
     }
 
-    public TaggedSequence3() {}
+    /**
+     * Creates a value with every field at its default.
+     */
+    public TaggedSequence3() {
+        this.first = TaggedSequence3.DEFAULT_FIRST;
+        this.second = TaggedSequence3.DEFAULT_SECOND;
+        this.third = TaggedSequence3.DEFAULT_THIRD;
+        this.fourth = TaggedSequence3.DEFAULT_FOURTH;
+    }
 }
